Loading contacts blocks the screen. Each page of 100 contacts is read from the device on the main thread, on the first load, on scroll and on pull-to-refresh. The delayed first load also sleeps on the calling thread for half a second before it starts. On a large address book the list stalls while scrolling, and the spinner cannot animate. Reading should happen in the background, with only the list update on the main thread. A refresh or a closed view should drop any read still running, and scrolling should never request pages twice or skip one.

Today `loadData` builds a `ContactFetcher` and calls `fetchAll(pageSize, pageSize * (currentPage - 1))` directly on the calling thread. Only afterwards does it hand the page to `getContactObs`, whose `defer` runs `fetchContact` at subscription time, also on that thread. Its own comment admits that the calling thread is the main thread for the three callers it names: `onResume`, the scroll listener and `onRefresh`. A content-provider query for a hundred contacts and their numbers is exactly the work that should not run there. `loadDataFirst` makes it worse. It subscribes to an empty `Observable` with `subscribeOn(Schedulers.io())`, but the `Thread.sleep(500)` sits in `onSubscribe`, which RxJava calls on the subscribing thread. The code sleeps the caller for half a second and only then loads, still on the main thread.

What I want is a split between the read and the rest. The read happens on `Schedulers.io()`. Appending to `listContacts`, running `fetchContact` and notifying the adapter stay on the main thread, because `items` is the same list object the adapter renders from.

In `loadData` I take the application context and the offset on the calling thread first. That way the background work depends neither on the fragment nor on `currentPage` moving while the read is running. I then chain `Observable.fromCallable` over a new private helper that does the fetch, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `map` that appends the page to `listContacts` and returns `fetchContact(page)`. The observer keeps the body of today's `onNext`: the empty-state views, the count label, `canLoadMore = integer > 0`, `setData` and `notifyDataSetChanged`.

I use `map` on purpose. Putting `fetchContact` inside `onNext` would be simpler, but an exception there would escape the observer instead of reaching `onError`. Today a throw from `fetchContact`, such as an empty name hitting `charAt(0)`, goes through `defer` into `onError` and only turns the spinner off. `map` keeps that path. It also keeps the order the same: the page is added to `listContacts` before the rows are built.

The helper keeps today's error handling. If the fetch throws, it prints the stack trace and returns an empty list, just as `page` stayed an empty `ArrayList` before. Because `fromCallable` refuses a null value, the helper also turns a null result into an empty list. Otherwise an odd provider answer would become an `onError` where today it would probably have failed inside `addAll`.

With `fetchContact` reached only through `map`, `getContactObs` has nothing left to do, and its comment about `defer` running on the caller's main thread would be wrong. It is private, so I drop it along with the `DefaultObserver` import. I use `DisposableObserver` with `subscribeWith` instead, so the running load can be held and cancelled.

Going asynchronous opens a hole that the blocking version hid. `onScrolled` fires many times while the last row sits on screen. Today each call runs a full synchronous load before the next scroll event can arrive, so by then `canLoadMore` and the item count are already updated. Once the read is in the background, nothing stops a second and third call while page 2 is still loading. Each call increments `currentPage` first, so pages 2, 3 and 4 would be requested at once and appended in whatever order they finish. That breaks the assumption in `fetchContact` that each page continues the last letter already in `items`.

So I add a loading flag. `loadData` returns early while it is set. The flag is cleared in `onComplete` and in `onError`. Guarding only inside `loadData` is not enough, though. The scroll listener increments `currentPage` before calling it, so a skipped call would still advance the page and lose 100 contacts. The listener itself therefore also requires that no load is running, and its comment says so.

Refresh needs similar care. `onRefresh` clears `items` and `listContacts` and starts again at page 1. If a page 3 read is still in flight, its result would land in the fresh list after page 1, or before it. `onRefresh` now disposes the held load and clears the loading flag before resetting the paging state. After disposal `observeOn` delivers nothing, so the stale page simply vanishes. The same path covers the case in `onSelect` where a deleted contact triggers `onRefresh` from the main thread.

For `loadDataFirst` I replace the sleep with `Observable.timer(500, TimeUnit.MILLISECONDS)` observed on the main thread. The `onNext` tick calls `loadData`, and `onError` turns the spinner off as before. The half-second delay before the first load stays, but it now waits on the timer's scheduler and no thread sleeps. I keep the timer's disposable in its own field. It must not share the load's field, because if a load were already running when the timer is subscribed, overwriting that field would make the load impossible to cancel.

Both disposables also have to go away with the view. Every callback touches ButterKnife-bound views such as `swipeLayout`, `txtNoData` and `allContactNumber`. A read that finishes after the view is destroyed would update a detached hierarchy and, more importantly, append rows to an `items` list that `onViewCreated` replaces on the next creation. I add an `onDestroyView` override that disposes both, clears the loading flag and then calls `super`. `BaseFragmentSubscriber` probably does its own teardown there, so the call to `super` has to stay. A page dropped this way has already advanced `currentPage`. That is probably acceptable, since a recreated view starts from an empty `items` and pull-to-refresh resets paging anyway, but it is worth checking against how the view pager keeps this fragment.

Two examples. First, a first load in `onResume` with 250 contacts on the device. Today the main thread blocks during `fetchAll(100, 0)`, then builds headers and rows, then returns. With the new code `onResume` returns at once with the spinner showing. The read runs on an io thread, and on the main thread 100 contacts are appended, rows are built, the count reads 100 and `canLoadMore` is true.

Second, the user scrolls to the bottom and `onScrolled` fires five times while page 2 is loading. Today the first call blocks until page 2 is in. By the next scroll event the last visible position is no longer the last item, so exactly one extra page is fetched. Without a guard, the new code would move `currentPage` to 6 and fire five reads. With the guard, the first call moves it to 2 and starts the read at offset 100, and the other four see the loading flag and neither increment nor load. A later scroll at offset 200 brings in the last 50, and an empty page at offset 300 then sets `canLoadMore` to false.

Nothing a caller relies on changes. `loadData`, `loadDataFirst` and `onRefresh` keep their signatures and stay overrides, and `newInstance`, the public `isDeny` and the constructor use stay as they are. The permission flow in `onResume` is untouched.

A test should pin down four things. Repeated `onScrolled` calls during one read advance `currentPage` only once. `onRefresh` during a pending page 3 leaves only page 1's rows in `items`. A throwing fetch shows the empty state and clears the spinner and the loading flag. No `fetchAll` call happens on the main looper. With a trampoline scheduler in place of io and main, the result rows should match the synchronous version exactly, header positions included.

@@ -54,7 +54,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,30 +129,36 @@
      * True only while the select-all box is being changed by code rather than by the user.
      */
     private boolean isAutoCheckAllClick;
+    /**
+     * True from the start of a page read until its rows are built or it fails, so only one page
+     * is loaded at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page read in flight, disposed by onRefresh and when the view is destroyed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The delayed first load started by loadDataFirst, disposed when the view is destroyed.
+     */
+    private Disposable firstLoadDisposable;
 
     @Override
     public void loadDataFirst() {
         swipeLayout.setRefreshing(true);
-        // An empty Observable emits no items and only completes, so onComplete is the only
-        // callback that does work here.
-        Observable.<Void>empty()
-                .subscribeOn(Schedulers.io())
+        // Waits half a second on the timer's scheduler instead of sleeping on the calling thread,
+        // then starts loadData on the main thread, where it may touch the views.
+        Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        // Sleeps half a second on the calling thread before the empty stream
-                        // completes, so loadData starts after that delay. onComplete is observed on
-                        // the main thread, so loadData runs there and may touch the views.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(final Void o) {
+                        firstLoadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(final Long tick) {
+                        loadData();
                     }
 
                     @Override
@@ -161,7 +168,6 @@
 
                     @Override
                     public void onComplete() {
-                        loadData();
                     }
                 });
     }
@@ -293,9 +299,10 @@
                 }
 
                 final int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Paging triggers when the last row of the list is visible, until a page comes
-                // back empty.
-                if (lastItemPosition == mLayoutManager.getItemCount() - 1 && canLoadMore) {
+                // Paging triggers when the last row of the list is visible and no page is being
+                // read, until a page comes back empty. Checking isLoading here keeps currentPage
+                // from moving past a page that is never loaded.
+                if (lastItemPosition == mLayoutManager.getItemCount() - 1 && canLoadMore && !isLoading) {
                     // Increased before loadData because loadData computes the offset from it. For
                     // example, page 1 covers offsets 0 to 99, and scrolling to its end moves to
                     // page 2 at offset 100.
@@ -356,36 +363,51 @@
         return listContacts.size();
     }
 
-    private Observable<Integer> getContactObs(List<ContactModel> listContacts) {
-        // defer delays sorting and section building until subscription. That happens on the
-        // caller's (main) thread, since items is shared with the adapter that the UI reads.
-        return Observable.defer(() -> Observable.just(fetchContact(listContacts)));
-    }
-
-    /**
-     * The fetch runs on the calling thread, which is the main thread when called from onResume,
-     * the scroll listener or onRefresh.
-     */
-    @Override
-    public void loadData() {
-        swipeLayout.setRefreshing(true);
-        ArrayList<ContactModel> page = new ArrayList<>();
+    /**
+     * Runs on an io thread. If the fetch throws or gives nothing, the page is empty and nothing is
+     * added.
+     */
+    private ArrayList<ContactModel> fetchPage(Context context, int offset) {
         try {
-            ContactFetcher contactFetcher = new ContactFetcher(getLifecycleActivity().getApplicationContext());
-            // Offset is pageSize * (currentPage - 1): page 1 reads from 0, page 2 from 100. If the
-            // fetch throws, the page is empty and nothing is added.
-            page = contactFetcher.fetchAll(pageSize, pageSize * (currentPage - 1));
+            ContactFetcher contactFetcher = new ContactFetcher(context);
+            ArrayList<ContactModel> page = contactFetcher.fetchAll(pageSize, offset);
+            if (page != null) {
+                return page;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // listContacts holds every contact loaded since the last refresh.
-        listContacts.addAll(page);
-
-        // Subscribing runs fetchContact at once on this thread; the result is then delivered to
-        // the main thread.
-        getContactObs(page)
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one page on an io thread, then adds it and builds its rows on the main thread, since
+     * items is shared with the adapter that the UI reads. A call made while a page is still being
+     * read is ignored.
+     */
+    @Override
+    public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipeLayout.setRefreshing(true);
+        // The context and offset are taken on the calling thread, so the background read depends
+        // neither on the fragment nor on currentPage. Offset is pageSize * (currentPage - 1):
+        // page 1 reads from 0, page 2 from 100.
+        Context appContext = getLifecycleActivity().getApplicationContext();
+        int offset = pageSize * (currentPage - 1);
+
+        loadDisposable = Observable.fromCallable(() -> fetchPage(appContext, offset))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Integer>() {
+                .map(page -> {
+                    // listContacts holds every contact loaded since the last refresh. A throw
+                    // while building rows reaches onError.
+                    listContacts.addAll(page);
+                    return fetchContact(page);
+                })
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         // The empty state depends on every contact loaded since refresh, so an
@@ -412,11 +434,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -500,10 +524,28 @@
      */
     @Override
     public void onRefresh() {
+        // A page still being read belongs to the old list, so it is dropped before the reload.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        isLoading = false;
         currentPage = 1;
         canLoadMore = true;
         items.clear();
         listContacts.clear();
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads would otherwise deliver into views and an items list that are gone.
+        if (firstLoadDisposable != null) {
+            firstLoadDisposable.dispose();
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
